The category screen has only one way to load categories: the full initial load. It always puts up the full-screen loader. If the request fails, the screen switches to the error or no-network state. So re-fetching categories that are already on screen, for example from a pull-to-refresh, would wipe a working two-pane list because of a brief network hiccup.

I want a refresh entry point for the fragment:
- It reloads quietly, with no loader.
- If the reload fails or the device is offline, it shows the usual network toast and leaves the current lists in place.
- Before anything has loaded, it behaves exactly like the initial load.

Today the presenter has a single public entry point, `init`. It checks `NetworkUtils.isConnected()`. If connected, it calls `view.showLoading()` and then `requestGoods()`. If not, it calls `view.showNoWifi()` and shows the `network_not_work` toast. `requestGoods` hands a `GsonSubscriber<CateGoodsBean>` to `model.loadCategories`.

On success, the subscriber:
- calls `view.showContent()` first;
- for a successful bean with a non-empty list, writes the list to preferences and feeds it to `initLeftList` and `initRightList`;
- for an empty list, switches to `showEmpty()`;
- for an unsuccessful status, hands off to `handleOtherStatus`.

On error it always toasts, then picks `showError(e.getMessage())` or `showNoWifi()` depending on connectivity.

The flow is built for a first load from an empty screen. Nothing in the presenter remembers that categories are already displayed, so a second load cannot be told apart from the first. The fragment calls `mPresenter.init()`. If it wants to refresh, `init` is all it has. Say three categories are on screen and the user asks for a reload while connected, and the request fails with a timeout. The screen flips to the loader and then to `showError` with the exception message, and the three categories are gone. Offline, the same reload goes straight to `showNoWifi()` plus the toast. That discards perfectly good data.

I will add a public `refresh()` on the presenter and leave `init` alone. `init` keeps its meaning: initial load, loader, and full error states on failure. A retry button on the error screen probably relies on exactly that. `refresh()` is the gentler variant.

To know whether there is something worth keeping, the presenter holds a `loadedList` field:
- It is set to the list in the non-empty success branch, next to the preferences write.
- It is cleared to null in the empty branch, because at that point the view is showing the empty state and there is nothing to protect.

A small `hasLoadedList()` helper wraps `ListUtil.isEmpty(loadedList)`, matching how the success branch already tests emptiness.

The behaviour of `refresh()`:
- If nothing has been loaded yet, it simply calls `init()`. A refresh from an empty, error or no-network screen should show the loader and the proper states, exactly like the first load.
- If a list is loaded and the device is connected, it calls the request without showing the loader.
- If a list is loaded and the device is offline, it only shows the same `network_not_work` toast that `init` uses and leaves the screen untouched.

The request needs to know which path it came from, so `requestGoods` gains a `final boolean refreshing` parameter. `init` passes false, so its path keeps exactly the calls it makes today. `refresh` passes true.

In `onError2` the toast still comes first and still appears on every error. If `refreshing` is true, the method then returns before choosing between `showError` and `showNoWifi`. The existing comment there claims connectivity is always checked next, so I will reword it to cover the refresh case.

I could check `hasLoadedList()` inside `onError2` instead of passing a flag. That would change `init`'s failure handling too: an explicit initial load after content existed would end on stale content instead of the error screen it was asked to show. The flag keeps the two entry points independent.

I also considered reading the JSON cached under "category_goods_info" back from preferences as the fallback. However, the presenter never reads preferences today, and deserialising through JSON is not something this code already does. The in-memory list is exactly what is on screen right now, which is what a refresh should protect. The preference key and its stored format stay untouched, so whatever else reads it keeps working.

On a successful refresh the success callback runs as it does now:
- `showContent()` is harmless, since the content is already visible and no loader was shown.
- A non-empty list replaces both panes and updates `loadedList`.
- An empty list moves the screen to `showEmpty()` and clears `loadedList`. The server's answer wins, and a later refresh then falls back to a full `init`.

An unsuccessful status still goes to `handleOtherStatus`. That probably shows a message or a state change from the base presenter, and I am deliberately not altering it here.

Two worked examples. First, a connected refresh after three categories loaded, where the request throws:
- Today, via `init`: `showLoading`, then the toast, then `showError` with the message.
- With `refresh`: no loader, the toast, and the three categories remain.

Second, `refresh` called right after the screen showed `showEmpty()`. `loadedList` is null, so it runs `init()`: loader, request, and the normal states, the same as today.

Edge cases:
- A refresh while offline with content never touches the model.
- A refresh that succeeds after an earlier failed refresh simply repopulates the panes.
- Two overlapping refreshes are not coordinated. `init` does not coordinate overlapping requests either, so this is no worse.

Tests should pin down the following:
- `init` still produces loader, content or empty, error and no-wifi states exactly as before.
- `refresh` with no loaded list delegates to the `init` behaviour.
- `refresh` with a loaded list and no network only toasts.
- A failing `refresh` with a loaded list calls neither `showError` nor `showNoWifi`.
- A successful empty response clears the remembered list, so the next `refresh` shows the loader again.

@@ -26,6 +26,11 @@
 public class CateGoodsPresenter extends BasePresenter implements CateCategoryContract.Presenter {
     private final CateCategoryContract.CateCategoryView view;
     private final CateCategoryContract.Model model;
+    /**
+     * Categories from the last non-empty successful load. A refresh that fails keeps them on screen
+     * instead of replacing them with the error or no-network state.
+     */
+    private List<CateGoodsInfo> loadedList;
 
     /**
      * Injected with the concrete fragment and model; both go to BasePresenter and are also kept
@@ -46,14 +51,35 @@
     public void init() {
         if (NetworkUtils.isConnected()) {
             view.showLoading();
-            requestGoods();
+            requestGoods(false);
         } else {
             view.showNoWifi();
             ToastUtils.showToast(R.string.network_not_work);
         }
     }
 
-    private void requestGoods() {
+    /**
+     * Reloads the categories without the full-screen loader. Before anything has been loaded this
+     * behaves exactly like init; afterwards a failed or offline refresh only shows the toast and
+     * leaves the current lists in place.
+     */
+    public void refresh() {
+        if (!hasLoadedList()) {
+            init();
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            requestGoods(true);
+        } else {
+            ToastUtils.showToast(R.string.network_not_work);
+        }
+    }
+
+    private boolean hasLoadedList() {
+        return !ListUtil.isEmpty(loadedList);
+    }
+
+    private void requestGoods(final boolean refreshing) {
         model.loadCategories(new GsonSubscriber<CateGoodsBean>() {
             @Override
             public void onSuccess(CateGoodsBean bean) {
@@ -63,11 +89,13 @@
                 if (bean.isSuccess()) {
                     List<CateGoodsInfo> list = bean.getData().getList();
                     if (ListUtil.isEmpty(list)) {
+                        loadedList = null;
                         view.showEmpty();
                     } else {
                         // The list is written to preferences under "category_goods_info" before
                         // both panes are built from it.
                         PreferenceUtils.putDefaultString("category_goods_info", JsonUtil.toJson(list));
+                        loadedList = list;
                         view.initLeftList(list);
                         view.initRightList(list);
                     }
@@ -79,8 +107,12 @@
             @Override
             public void onError2(Throwable e) {
                 ToastUtils.showToast(R.string.network_not_work);
-                // The toast appears on every error; connectivity is checked again here to choose
-                // between the error and no-network states.
+                // The toast appears on every error. A failed refresh keeps the lists already on
+                // screen; otherwise connectivity is checked again here to choose between the error
+                // and no-network states.
+                if (refreshing) {
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
                     view.showError(e.getMessage());
                 } else {
